UartService leaves too little in the log to explain a failed session. A disconnection is logged without its status, several different setup failures all end in DEVICE_DOES_NOT_SUPPORT_UART without saying which one happened, and writes still queued when the connection closes vanish without a trace. Failed operations are also logged at debug level, like successful ones.

Please make the log say why a connection ended, which part of the UART setup was missing or refused, and how many writes were lost. Failures should stand out from normal traffic. Broadcasts and write order must stay as they are, and payload bytes must not be logged.

The weak point is that the callbacks receive a reason and mostly discard it. In `onConnectionStateChange`, the branch for `STATE_DISCONNECTED` logs the fixed text "disconnected from GATT server" and never reads `status`. A deliberate disconnection, a device that moves out of range and a connection attempt that never succeeds therefore look the same in the log. In the connected branch, the Boolean result of `gatt.discoverServices()` is ignored, so if discovery is refused, the session simply stops after the "connected" line.

The setup step has the same gap in another form. `enableTXNotification` returns false when the UART service is absent, when the TX characteristic is absent, when the descriptor is absent and when `writeDescriptor` refuses to start. `onServicesDiscovered` turns each of these into DEVICE_DOES_NOT_SUPPORT_UART. The UI probably needs only that one answer, but someone reading a log needs to know which of the four cases occurred. `onDescriptorWrite` can send the same broadcast for a failed status, and it logs nothing at all.

Writes can also disappear quietly. `close()` clears `pendingWrites` and resets `isWriting` without recording whether anything was waiting. The dialog fragment sends commands through `writeRXCharacteristic`, so a command lost this way shows up only as a device that did not react. In `writeNext`, a write that could not start is logged as "write RX char - status=false" at debug level, which is easy to overlook.

I keep all of this in the log and leave the broadcasts alone. Putting the status into the intents as an extra would be possible, but it would widen what the receiver has to know, and the receiver already handles the existing actions. The need here is diagnosis, so the same actions go out under the same conditions, and only the log lines around them change.

For the callbacks I want one small helper, `logStatus`, which appends the status number and chooses the level: debug for `GATT_SUCCESS`, warning for everything else. Service discovery, the CCCD write and the RX write all pass their status through it. Repeating that choice in each callback would be more code and would invite one of them to drift. The number is always printed, so a code I have no text for is still useful.

A disconnection deserves a few words as well as a number, because its codes are link-layer reasons that few people remember. `disconnectReason` translates the common ones: 0x08 is a timeout, 0x13 an end by the device, 0x16 an end by the phone, 0x3E a connection that could not be established, and 0x85 the general error of the Android stack. I deliberately use this table only for disconnections. The same number can mean something else as the result of a read or write, so the other callbacks print the bare status instead of a possibly wrong explanation.

Suppose the link times out and the callback arrives with status 8. Today the log shows "disconnected from GATT server" at debug level. Afterwards it shows "disconnected from GATT server: connection timed out, status 8" as a warning. With status 0, the text is "disconnected from GATT server: no error, status 0" and it stays at debug level, so an ordinary disconnection does not raise the noise.

For missing parts, the TX lookup in `enableTXNotification` and the RX lookup in `writeNext` follow the same path from the connection to the service to the characteristic. I put that path into `findCharacteristic`, which returns null in the same situations as the safe-call chains do now, but first logs which step failed. When the service is missing it lists the service UUIDs the device offers, and when the characteristic is missing it lists those of the UART service. That is the fastest way to recognise a device with different firmware. It also separates "no connection" from "not found", which the present "Rx characteristic not found" message mixes together.

`setCharacteristicNotification` needs some care. Its result is ignored today, and setup continues with the descriptor. I log a warning when it returns false but still continue, because returning early would produce a DEVICE_DOES_NOT_SUPPORT_UART broadcast in a case that may now go on to report the services as discovered. A missing descriptor and a refused descriptor write each get their own error line and still return false.

For lost writes, `close()` and the failure branch of `writeNext` perform the same clearing, so both can use `dropPendingWrites`. It counts the queue plus one if `isWriting` is set, and it counts inside the same lock that does the clearing, so the number matches what is discarded. With one write in progress and two waiting when the connection closes, nothing about them is logged today, whereas the new line reads "connection closed, unconfirmed writes dropped: 3". I say "unconfirmed" because the write in progress may have reached the device. Nothing is logged when the count is zero, which keeps a normal `close()` silent.

In `writeNext`, the count includes the value just taken from the queue, since `isWriting` is already true at that point. A single write without a connection therefore reports 1 and not 0. For writes that get as far as the GATT call, I log the size in bytes, at debug level when started and as a warning when dropped. I leave the contents out, because they can be commands or device data that do not belong in a log, and the size is enough to match a line to a command.

A test can drive the callback through Robolectric and inspect the captured log: a disconnection with status 8 should give a warning containing the number, and one with status 0 should give no warning. A device without the UART service should give an error naming the missing service and still exactly one DEVICE_DOES_NOT_SUPPORT_UART broadcast. Closing with three outstanding writes should report 3. Some existing log texts change their wording, so any test that matches them literally still has to be checked.

@@ -55,16 +55,16 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.d(tag, "connected to GATT server, discovering services")
                 broadcastUpdate(ACTION_GATT_CONNECTED)
-                gatt.discoverServices()
+                if (!gatt.discoverServices()) Log.e(tag, "service discovery could not be started")
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                Log.d(tag, "disconnected from GATT server")
+                logStatus("disconnected from GATT server: ${disconnectReason(status)}", status)
                 close()
                 broadcastUpdate(ACTION_GATT_DISCONNECTED)
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            Log.d(tag, "onServicesDiscovered status $status")
+            logStatus("onServicesDiscovered", status)
             if (status != BluetoothGatt.GATT_SUCCESS || !enableTXNotification(gatt)) {
                 broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART)
             }
@@ -72,13 +72,14 @@
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             if (descriptor.uuid == CCCD) {
+                logStatus("onDescriptorWrite for the CCCD", status)
                 if (status == BluetoothGatt.GATT_SUCCESS) broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED)
                 else broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART)
             }
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            Log.d(tag, "onCharacteristicWrite status $status")
+            logStatus("onCharacteristicWrite", status)
             synchronized(pendingWrites) { isWriting = false }
             writeNext()
         }
@@ -148,20 +149,63 @@
     }
 
     private fun close() {
+        dropPendingWrites("connection closed")
+        mBluetoothGatt?.close()
+        mBluetoothGatt = null
+    }
+
+    // The write in progress counts as lost too: its confirmation is no longer awaited.
+    private fun dropPendingWrites(reason: String) {
         synchronized(pendingWrites) {
+            val lost = pendingWrites.size + if (isWriting) 1 else 0
+            if (lost > 0) Log.w(tag, "$reason, unconfirmed writes dropped: $lost")
             pendingWrites.clear()
             isWriting = false
         }
-        mBluetoothGatt?.close()
-        mBluetoothGatt = null
+    }
+
+    private fun logStatus(event: String, status: Int) {
+        val message = "$event, status $status"
+        if (status == BluetoothGatt.GATT_SUCCESS) Log.d(tag, message) else Log.w(tag, message)
+    }
+
+    // Only for disconnections: the same codes mean something else as the result of a read or write.
+    private fun disconnectReason(status: Int): String = when (status) {
+        BluetoothGatt.GATT_SUCCESS -> "no error"
+        0x08 -> "connection timed out"
+        0x13 -> "ended by the device"
+        0x16 -> "ended by the phone"
+        0x3E -> "connection could not be established"
+        0x85 -> "general GATT error"
+        else -> "unknown reason"
+    }
+
+    /**
+     * Finds a characteristic of the UART service. Returns null after logging which part is missing.
+     */
+    private fun findCharacteristic(gatt: BluetoothGatt?, uuid: UUID): BluetoothGattCharacteristic? {
+        val service = gatt?.getService(RX_SERVICE_UUID)
+        val characteristic = service?.getCharacteristic(uuid)
+        when {
+            gatt == null -> Log.e(tag, "no connection, cannot use characteristic $uuid")
+            service == null -> Log.e(tag, "UART service not found among ${gatt.services.map { it.uuid }}")
+            characteristic == null -> Log.e(tag, "characteristic $uuid not found among ${service.characteristics.map { it.uuid }}")
+        }
+        return characteristic
     }
 
     private fun enableTXNotification(gatt: BluetoothGatt): Boolean {
-        val txChar = gatt.getService(RX_SERVICE_UUID)?.getCharacteristic(TX_CHAR_UUID) ?: return false
-        gatt.setCharacteristicNotification(txChar, true)
-        val descriptor = txChar.getDescriptor(CCCD) ?: return false
+        val txChar = findCharacteristic(gatt, TX_CHAR_UUID) ?: return false
+        if (!gatt.setCharacteristicNotification(txChar, true)) Log.w(tag, "setCharacteristicNotification refused for TX char")
+        val descriptor = txChar.getDescriptor(CCCD)
+        if (descriptor == null) {
+            Log.e(tag, "TX characteristic has no CCCD")
+            return false
+        }
         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        return gatt.writeDescriptor(descriptor)
+        val started = gatt.writeDescriptor(descriptor)
+        if (!started) Log.e(tag, "CCCD write could not be started")
+        return started
     }
 
     /**
@@ -180,21 +224,18 @@
             isWriting = true
             next
         }
-        val rxChar = mBluetoothGatt?.getService(RX_SERVICE_UUID)?.getCharacteristic(RX_CHAR_UUID)
+        val rxChar = findCharacteristic(mBluetoothGatt, RX_CHAR_UUID)
         if (rxChar == null) {
-            Log.e(tag, "Rx characteristic not found")
-            synchronized(pendingWrites) {
-                pendingWrites.clear()
-                isWriting = false
-            }
+            dropPendingWrites("RX characteristic not available")
             broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART)
             return
         }
         rxChar.value = value
         val started = mBluetoothGatt?.writeCharacteristic(rxChar) ?: false
-        Log.d(tag, "write RX char - status=$started")
+        if (started) Log.d(tag, "write of ${value.size} bytes to RX char started")
         // A write that could not start gets no callback: it is dropped and the next one goes.
         if (!started) {
+            Log.w(tag, "write of ${value.size} bytes to RX char could not start, dropped")
             synchronized(pendingWrites) { isWriting = false }
             writeNext()
         }
